Loading an offer from the customer search does not leave the form in a consistent state. While the offer's values are being filled in, the print run count is recomputed from a mix of the new offer's area sums and the previous offer's tick boxes. At the end nothing brings it back in line, so the two panes can show different print runs. Loading also applies the agency defaults as if the user had picked the agency. Each offer should load as one settled step, with a single print run value that follows the loaded data.

The print run rule is the heart of this pane. calcPrintCount adds up the ticked single-sale counts, or the area sums when nothing is ticked. It then writes the same value into the extension pane's print run field and into the settings pane, so the two agree. It runs from two triggers only: the shared action listener on the three tick boxes, and the hooked recalcSums in the anonymous area selection pane.

Loading an offer goes through the OfferListSelectionListener into fillWithValuesFromOffer. That method first lets the base class fill the general and area values. It then fetches the stored extension and hands it to the multi-area pane's setOfferValues and to the extension pane's setOfferValues. It never calls calcPrintCount itself. So whether the print run ends up right after a load depends entirely on side effects inside those calls.

Those side effects work against us. The base fill probably sets the area objects, which probably triggers recalcSums and so calcPrintCount. At that moment the tick boxes and special counts still hold the previous offer's state, because they are only set afterwards. When the multi-area pane then ticks the loaded boxes, it very likely does so with setSelected, and that fires no ActionEvent, so SpecialPrintCountActionListener stays silent. Finally the extension pane probably restores its stored print run field, but the settings pane keeps the intermediate value.

Here is an example. The form has no boxes ticked, and the offer to load has area sums {200, 300} with city 500 and country 1000 ticked. The correct print run is 1500. Today the intermediate recalculation writes 500 into both panes. Ticking the boxes changes nothing, and the extension pane likely ends up showing its stored 1500 while the settings pane's first delivery count stays at 500. That is exactly the disagreement the existing comment in calcPrintCount says must not happen.

The agency listener has a related problem. The agency combo box probably fires an ActionEvent when the base fill selects the stored agency, just as JComboBox does for programmatic selection. AgencyChangeListener cannot tell that apart from a user choice, so it ticks discount AE and selects price type "GP". When a stored extension exists, its setOfferValues probably overwrites both again, and the harm is only wasted work. When an offer has no stored extension, fillWithValuesFromOffer passes null on. The form then probably shows the agency defaults as if they were part of the offer, although nobody chose them for it.

The selection listener adds a third source of noise. It reacts to every ListSelectionEvent, including the intermediate ones a click or drag produces while the selection is still adjusting. Each of those fetches the extension from the offer caller and refills the whole form. Only the final, settled selection is worth loading.

My approach is to make loading a recognisable state. A counter field records that fillWithValuesFromOffer is running, and a small protected isLoadingOffer query exposes that state. The body of fillWithValuesFromOffer runs inside a try/finally that raises and lowers the counter, so an exception cannot leave the pane stuck in loading mode. I use a counter rather than a boolean because fillWithValuesFromOffer is protected and could be re-entered from an override or from a nested fill. Only the outermost call should end the loading state, and with a counter the inner call's trailing calcPrintCount simply returns early while the outer depth is still above zero.

While the pane is loading, calcPrintCount returns at once and AgencyChangeListener skips its defaults. After the finally block, fillWithValuesFromOffer calls calcPrintCount exactly once, when the area sums, the tick boxes and the special counts all belong to the same offer. In the example above this writes 1500 into both panes, and no 500 ever appears in between. For the offer without an extension, discount AE and the price type stay as setOfferValues leaves them, instead of being forced to the agency defaults.

I consider a simpler route that the code itself suggests: append one calcPrintCount call at the end of fillWithValuesFromOffer and keep the rest. That would fix the final value, but the intermediate writes into the settings pane would still happen, and the agency defaults would still be applied during the load. Another option is to fire the tick box listeners by hand after setOfferValues. That would couple this pane to how the multi-area pane sets its boxes, and it still would not stop the stale recalculation inside the base fill. Suppressing during the load and recalculating once covers all three symptoms with one rule.

To keep the rule itself easy to test, I split calcPrintCount. A new computePrintRunCount holds the unchanged computation: ticked counts win, otherwise the area sums are added, and null sums leave 0. calcPrintCount keeps only the loading guard and the writes into both panes. I keep the Integer type of the count exactly as it is, so the two setters receive the same boxed value as before and a ticked box with an empty field still adds 0.

The selection listener now returns early when getValueIsAdjusting is true. A standard selection model always sends a final event with adjusting false, so no settled selection is missed. A cleared selection still yields null and leaves the form untouched, as the existing comment says.

There is one behavioural consequence to state plainly. After a load, the print run shown in both panes is the recomputed one, even if the stored extension held a different number in its print run field. Offers saved through this pane were probably computed by the same rule, so the values should normally match. Where they differ, I prefer the recomputed value, because the two panes then agree and agreement is the invariant this pane exists to keep. Interaction after loading is unchanged: ticking a box and every recalcSums outside a load still recompute immediately, and choosing an agency by hand still applies discount AE and "GP". The class header comment currently says the print run runs after every area sum recalculation, which becomes false during loading, so I reword it to describe the load as one step.

A test should load an offer whose tick boxes differ from the current form. It should assert that both the extension pane's print run and the settings pane receive only the final value: 1500 in the example, with no intermediate 500. A second test should load an offer with an agency and no stored extension and check that discount AE and the price type are not forced. Further cases should check that a hand-picked agency still applies the defaults, that an adjusting selection event loads nothing, and that an exception inside the base fill leaves isLoadingOffer false afterwards, so the next tick box click recomputes again.

@@ -3,8 +3,10 @@
  * EsslingerExtensionPane1 and an EsslingerOfferSettingsPane. Its central rule is the print run
  * count: calcPrintCount totals the ticked single-sale counts, or else the area sums. It writes the
  * result into both the extension pane and the settings pane, and runs when a checkbox is clicked
- * and after every area sum recalculation. Selecting an offer in the customer search fills base,
- * area and extension values; adaptAreaValuesToModel and getOfferModel copy them back.
+ * and after every area sum recalculation, except while an offer is being loaded. Selecting an
+ * offer in the customer search fills base, area and extension values as one step: agency defaults
+ * are not applied and the print run is recalculated once at the end. adaptAreaValuesToModel and
+ * getOfferModel copy the values back.
  */
 package de.alrevio.peppergis.offer.gui.extension.esslinger;
 
@@ -39,6 +41,14 @@
      */
     private EsslingerExtensionPane1 esslingerExtensionPane1;
 
+    /**
+     * Greater than zero while an offer is being loaded into the form. During that time the print
+     * run count is not recalculated and agency defaults are not applied; loading recalculates the
+     * print run count once at the end instead. A counter rather than a flag, so that a nested load
+     * only ends the loading state when the outermost one finishes.
+     */
+    private int offerLoadDepth;
+
     public EsslingerOfferPane(ModelEnviroment modelEnviroment) {
         super(modelEnviroment);
         getCustomerSearchPane().getCustomerSearchParameterPane().getAgencyComboBox()
@@ -138,6 +148,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // While an offer is loaded, the agency combo box is set from the stored offer; the
+            // stored discount and price type must win over the agency defaults then.
+            if (isLoadingOffer()) {
+                return;
+            }
             AgencyModel selectedItem = getCustomerSearchPane().getCustomerSearchParameterPane()
                     .getAgencyComboBox().getSelectedItem();
             // Choosing any agency ticks discount AE and selects price type "GP"; clearing the
@@ -158,6 +173,21 @@
     }
 
     private void calcPrintCount() {
+        // While an offer is being loaded, the area sums and the ticked counts may still belong to
+        // different offers; fillWithValuesFromOffer recalculates once everything is in place.
+        if (isLoadingOffer()) {
+            return;
+        }
+        Integer count = computePrintRunCount();
+        // The same value goes to both panes so they agree.
+        esslingerExtensionPane1.getPrintRunCount().setValue(count);
+        getOfferSettingsPane().setPrintRunCount(count);
+    }
+
+    /**
+     * Computes the print run count from the current form state without writing it anywhere.
+     */
+    private Integer computePrintRunCount() {
         // Ticked counts win over area sums: with city 500 and country 1000 ticked, the result is
         // 1500 whatever the areas hold. With no box ticked, sums {200, 300} give 500. A ticked box
         // with an empty field still counts as active and adds 0.
@@ -186,26 +216,45 @@
                 }
             }
         }
-        // The same value goes to both panes so they agree.
-        esslingerExtensionPane1.getPrintRunCount().setValue(count);
-        getOfferSettingsPane().setPrintRunCount(count);
+        return count;
     }
 
     @Override
     protected void fillWithValuesFromOffer(OfferModel offer) {
-        super.fillWithValuesFromOffer(offer);
-        // Fetched from the offer caller rather than through createOrGetExtensionModel, so only a
-        // stored extension is used here.
-        OfferExtension1Model offerExtension1Model = getModelEnviroment().getAllCaller().getOfferCaller()
-                .getEsslingerExtensionForOffer(offer);
-        EsslingerMultiAreaObjectSelectionPane esslingerMultiAreaObjectSelectionPane = (EsslingerMultiAreaObjectSelectionPane) getMultiAreaObjectSelectionPane();
-        esslingerMultiAreaObjectSelectionPane.setOfferValues(offerExtension1Model);
-        esslingerExtensionPane1.setOfferValues(offerExtension1Model);
+        offerLoadDepth++;
+        try {
+            super.fillWithValuesFromOffer(offer);
+            // Fetched from the offer caller rather than through createOrGetExtensionModel, so only
+            // a stored extension is used here.
+            OfferExtension1Model offerExtension1Model = getModelEnviroment().getAllCaller().getOfferCaller()
+                    .getEsslingerExtensionForOffer(offer);
+            EsslingerMultiAreaObjectSelectionPane esslingerMultiAreaObjectSelectionPane = (EsslingerMultiAreaObjectSelectionPane) getMultiAreaObjectSelectionPane();
+            esslingerMultiAreaObjectSelectionPane.setOfferValues(offerExtension1Model);
+            esslingerExtensionPane1.setOfferValues(offerExtension1Model);
+        } finally {
+            offerLoadDepth--;
+        }
+        // Setting the stored values fires no checkbox action and the recalculations during loading
+        // were suppressed, so the print run count is brought in line with the loaded area sums and
+        // ticked counts once, in both panes. Inside a nested load this still waits for the outer one.
+        calcPrintCount();
+    }
+
+    /**
+     * @return true while fillWithValuesFromOffer is running
+     */
+    protected boolean isLoadingOffer() {
+        return offerLoadDepth > 0;
     }
 
     private class OfferListSelectionListener implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent e) {
+            // A click or drag sends several events; load only once the selection has settled,
+            // instead of fetching and filling the offer for every intermediate row.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
             OfferModel offerModel = getCustomerSearchPane().getSelectedOffer();
             // A cleared selection gives null and leaves the form as it is.
             if (offerModel != null) {
